Looking up the text of an attribute crashes with a NullPointerException when the innermost entry of that kind was pushed with an int value rather than text. Such a lookup should report "no text" the way a missing attribute does, so that reading an attribute cannot abort parsing.

`lookupText` walks the stack from the top and stops at the first entry whose `kind` matches. It then calls `entries[i].text.toString()` without checking for null. Entries built by `push(short, int)` have no text, so the first matching int entry makes the call throw. The inline comment admits this, but a caller cannot guard against it. `lookupIndex` already handles both entry types through `resolve`, so the two lookups behave differently on the same stack. The anchor code calls `lookupText((short) 97)` for the href and already checks the result against null, so null is the answer it is built to handle.

I keep the top-down search and let the innermost matching entry decide, as `lookupIndex` does. Skipping int entries and searching further down is the other obvious choice, but it would let an outer attribute show through an inner one of the same kind and break the scoping the stack exists for. Returning the int as a decimal string is also wrong: an href of "5" is meaningless, while null already means "no text" to callers. So a matching entry without text gives null, and a matching entry with text returns its text exactly as before.

Two cases show the difference. With only `push((short) 97, 5)` on the stack, `lookupText((short) 97)` throws NullPointerException today and returns null afterwards. With a text entry of kind 97 holding "a.html" under an int entry of kind 97, it throws today and returns null afterwards, not "a.html". A stack whose innermost kind-97 entry holds "a.html" still returns "a.html", and a stack with no kind-97 entry still returns null.

Nothing else in the class needs to change. `peekText` keeps returning null for int entries as documented, and `resolve` is untouched. I also replace the inline comment that promised the exception and add a javadoc matching `lookupIndex`'s. A test should cover the three stack shapes above and check that a text entry is still returned unchanged.

@@ -82,11 +82,20 @@
 		return -1;
 	}
 
+	/**
+	 * Find the topmost entry of a given kind and return its text
+	 * @param kind Kind searched
+	 * @return The text of that entry, or null if no entry has that kind or the topmost one holds an int value
+	 */
 	public String lookupText(short kind) {
 		for (int i = size - 1; i >= 0; i--) {
 			if (entries[i].kind == kind) {
-				// Only entries made by push(short) have text. A push(short, int) entry of this kind throws
-				// NullPointerException.
+				// Only entries made by push(short) have text. A push(short, int) entry of this kind has
+				// none, so it gives null like a missing entry instead of throwing.
+				if (entries[i].text == null) {
+					return null;
+				}
+
 				return entries[i].text.toString();
 			}
 		}
